The phone-number lookup crashes or fails when the reply does not end exactly at the closing brace, or when the text inside the braces is not readable JSON. Such replies should show the existing "查询失败" text in the result dialog instead of taking the app down.

In sjhcx the handler finds the first "{" in the reply and passes everything from there to the end of the string to JSONObject.parseObject. The only failure it handles is a reply with no opening brace at all. fastjson's plain parse expects the text to end after the object, so anything trailing it, such as a closing ";" from a script-style reply, makes it throw. Text between the braces that fastjson cannot read throws too. The throw happens inside handleMessage on the main thread, so the app crashes. The result dialog is already on screen and the loading prompt has already been dismissed.

Take the reply x = {"province":"A","catName":"B"}; as an example. Today index is 4 and the substring is {"province":"A","catName":"B"}; with the semicolon still attached, so parseObject throws. With the change, the opening brace is at 4 and the last closing brace is at 33. The substring from 4 to 34 is exactly the object, which parses, and the dialog shows province A and card type B. A reply like abc { broken has an opening brace but no closing one. Today it reaches parseObject and throws. With the change, lastIndexOf gives -1, which is less than index, so the dialog shows "查询失败".

I am not asking fastjson to tolerate trailing text, because that would depend on parser features. Instead I cut the text to the last closing brace, which matches the comment's idea that the object is embedded in the reply. I also catch fastjson's JSONException around the parse and show the same failure text already used for the no-brace case, so the user sees one message for every unreadable reply. That needs an import of com.alibaba.fastjson.JSONException. I catch only that exception so other faults are not hidden. The comment with the worked example has to change because the end index is now part of it.

A test should cover three cases: a reply with a trailing character after the object, which should show the parsed fields; a reply with an opening but no closing brace; and one with malformed content between the braces. The last two should both show "查询失败". Missing keys still come out as "null", as before.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.guozheng.okhttputils.okhttp.CallBackUtil;
@@ -604,20 +605,31 @@
                                         // there is no moment with neither on screen.
                                         promptDialog.dismiss();
                                         String reply = msg.obj.toString();
-                                        // The reply is not bare JSON, so parsing starts at the
-                                        // first brace. E.g. a reply of x =
-                                        // {"province":"A","catName":"B"} gives index 4, and the
-                                        // substring from there is the object.
+                                        // The reply is not bare JSON, so parsing covers the text
+                                        // from the first opening brace to the last closing one.
+                                        // E.g. a reply of x = {"province":"A","catName":"B"};
+                                        // gives indexes 4 and 33, and the substring between them
+                                        // is the object without the trailing ";".
                                         int index = reply.indexOf("{");
-                                        // No brace at all means the reply holds no object to read,
-                                        // so the dialog shows a failure text instead.
-                                        if (index == -1) {
+                                        int end = reply.lastIndexOf("}");
+                                        // A missing brace on either side, or a closing one before
+                                        // the opening one, means the reply holds no object to
+                                        // read, so the dialog shows a failure text instead.
+                                        if (index == -1 || end < index) {
+                                            tv.setText("查询失败");
+                                            return;
+                                        }
+                                        JSONObject jo;
+                                        try {
+                                            jo = JSONObject.parseObject(reply.substring(index, end + 1));
+                                        } catch (JSONException e) {
+                                            // Text between the braces that fastjson cannot read
+                                            // gets the same failure text instead of a crash.
                                             tv.setText("查询失败");
                                             return;
                                         }
                                         // fastjson reads the two fields by name; a missing key
                                         // yields null, which then appears in the text as "null".
-                                        JSONObject jo = JSONObject.parseObject(reply.substring(index, reply.length()));
                                         String pro = jo.getString("province");
                                         String type = jo.getString("catName");
                                         tv.setText("\r\n\t号码： " + phone + "\r\n\r\n\t归属地： " + pro + "\r\n\r\n\t卡类型： " + type);
